When the introduce-book list holds a null entry, its row keeps whatever the recycled row showed before: another book's title and cover, and a cover that still reacts to taps. A cover that was still loading for the earlier book can even turn up in that row later. The user sees a duplicate of a book that does not belong at that position and can tap it. A row without an item should be blank instead: no title, the usual blank picture, and no reaction to taps. Rows that do have an item should look and behave as they do now.

Binding starts by fetching the item for the position, and when that item is null it returns at once. The comment there says so plainly: the holder is left as it was last bound. In a RecyclerView that is the wrong outcome, because holders are reused. The views inside one still carry everything from the previous row, so returning early does not mean "show nothing", it means "show the last book again".

Three things leak through that early return. The title text stays. The cover image stays, and so does any Glide request still running for that image view, since nothing in the null path touches it. The click listener attached on the previous bind also stays, so a tap on a row with no book behind it is still reported to the adapter's listener as if a book were there.

A concrete case: a holder is bound to an item titled "First Steps" with a cover URL, scrolls off, and is reused for a position where getItem returns null. Under the present lines the row reads "First Steps", shows that cover and takes taps. With the new lines the title becomes the empty string, the image view shows img_blank, and a tap on the cover calls nothing. For a position with a real item, say "Second Book", both versions set that title, attach the click listener and load its coverUrl, because the code after the null check is untouched.

The fix belongs in the null branch itself. I cast the holder before the check and, when there is no item, hand it to a small private method that resets the two views' states, then return. Filtering null entries out of the list would be another route, but that shifts positions and changes the item count, and other code probably relies on both. Hiding the row with a visibility flag would need undoing on every normal bind and may still leave a gap of the row's width, so a blank row is the more modest choice.

The cover needs some care. Calling setImageResource with img_blank would fix the picture at that moment, but a request started for the earlier book could finish afterwards and draw its cover over the blank. Starting a new Glide load into the same image view makes Glide drop the earlier request for that view. So I load img_blank through Glide, with the same drawable as placeholder and error. The placeholder goes up straight away, so the old cover does not linger while the resource is decoded, and a decoding failure ends in the same picture.

For the tap, setting the click listener to null is what stops the call. Doing only that leaves the view clickable, so it would still show pressed feedback and be offered to accessibility services as something to activate. I therefore also set clickable to false. This needs no counterpart in the normal path: setOnClickListener makes a view clickable again, and binding a real item sets a listener on the cover, so a blank row reused for a book recovers by itself.

Three comments have to follow the behaviour. The one above the null check says the holder is left as last bound, which stops being true. The description at the top of the file should say what a null item looks like, and the note on mClickListener should say that a cover without an item never calls it. Callers have nothing to adapt: the constructor and setItemClickListener keep their signatures. Whether a null entry really reaches this list in practice still has to be checked against the code that fills it, but the binding code already allows for one.

A test should bind one holder twice, first to an item with a title and cover, then to a null item, and check that the title is empty, that performClick on the cover leaves a recording listener uncalled, and that the cover is not clickable. A third bind to a real item should then bring back the title and deliver a click. The late-cover case is worth pinning too, by holding back the first image load until after the null bind and checking that img_blank remains.

@@ -1,7 +1,8 @@
 /*
  * Binds MainResp.IntroduceData items into fixed-width rows that show a title and a cover image
  * loaded with Glide. Taps on a cover go to the Config.OnClickMainItem listener set through
- * setItemClickListener; with no listener set, taps do nothing.
+ * setItemClickListener; with no listener set, taps do nothing. A null item gives a blank row: no
+ * title, the img_blank picture and a cover that does not react to taps.
  */
 package com.zennolix.doy.adapter;
 
@@ -30,7 +31,7 @@
     private ResolutionUtils mResolutionUtils;
     /**
      * Read when a cover is tapped, not when it is bound, so a listener set after binding still
-     * receives clicks.
+     * receives clicks. The cover of a row without an item never calls it.
      */
     private Config.OnClickMainItem mClickListener;
 
@@ -73,10 +74,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final MainResp.IntroduceData introduce = getItem(position);
-        // A null item leaves the holder as it was last bound.
-        if(introduce == null) return;
+        DefaultViewHolder introduceBookViewHolder = (DefaultViewHolder) holder;
 
-        DefaultViewHolder introduceBookViewHolder = (DefaultViewHolder) holder;
+        // The holder may have shown another book before, so a null item has to reset it.
+        if(introduce == null) {
+            bindBlankRow(introduceBookViewHolder);
+            return;
+        }
+
         introduceBookViewHolder.tvIntroduceBookTitle.setText(introduce.title);
 
         // Every cover reports the constant 0L to onClickBookItem; nothing from the bound item is
@@ -97,6 +102,26 @@
     }
 
     /**
+     * Resets a row that has no item, so that nothing of the book last bound to the holder remains:
+     * neither its title, nor its cover, nor its click handling.
+     */
+    private void bindBlankRow(@NonNull DefaultViewHolder holder) {
+        holder.tvIntroduceBookTitle.setText("");
+
+        // Binding a real item later sets a listener again, which also makes the cover clickable.
+        holder.imgIntroduceBookCover.setOnClickListener(null);
+        holder.imgIntroduceBookCover.setClickable(false);
+
+        // Loaded with Glide rather than set directly: the new request replaces one that may still
+        // be running for the previous book, whose cover would otherwise appear here late.
+        Glide.with(mContext)
+                .load(R.drawable.img_blank)
+                .placeholder(R.drawable.img_blank)
+                .error(R.drawable.img_blank)
+                .into(holder.imgIntroduceBookCover);
+    }
+
+    /**
      * Keeps direct references to the cover and title views so binding skips repeated findViewById
      * lookups.
      */
